Some gallery query options should apply to every options-based listing for as long as the app runs, such as a content preference the user has chosen. Today each caller of galleryItemsByOptions has to put them in its own map, and one that forgets silently asks for a different listing. Let the gallery hook hold such options and send them with each of these requests, changeable while the app runs. A value the caller passes for the same name must win. With none set, requests must stay exactly as they are now. Topic listings take no options and are unaffected.

The hook is a plain decorator today. galleryItemsByOptions takes a section, a sort, a page and a map of query options, and hands all four to the delegate untouched before wrapping the result in HookHelper.logExceptions. The only field is api, set in the constructor. So there is nowhere to keep an option that belongs to the whole session rather than to a single screen, and the only way to get it into a request is for the calling code to add it to the map every time.

That is fragile in a quiet way. A missing option is still a valid request, so the server simply answers with whatever it does in its absence, and no exception reaches the logging wrapper. The hook is a good place to close this gap because every options-based listing made through it passes through one method, just before the delegate turns the map into a query string.

I give the hook a standingOptions map, empty at first, and a setStandingOptions method that replaces it. I considered taking the map in the constructor, since that would keep the field final. But a preference can change while the app runs, and a constructor argument would then force whoever owns the hook to build a new one and pass it around again. A setter leaves the existing constructor as it is. The code that sets options does need a reference typed as GalleryServiceHook rather than GalleryService; the place that creates the hook probably has one, but that still has to be checked. Putting the method on the interface would be wrong, because these options are not an endpoint.

Merging happens in a small private method, withStandingOptions, which starts from the standing options and then puts the caller's entries on top. That order makes the caller win for a shared name, which is the sensible rule: the standing value is a general preference, while the map in the call is a specific request. Suppose the standing options are mature=false and a caller passes window=week for page 0. Under the present lines the delegate receives only window=week. Under the new ones it receives mature=false and window=week, with section, sort and page unchanged.

If that caller passes mature=true instead, the delegate gets mature=true both before and after, because the caller's entry overwrites the standing one. The consequence is that a caller can override a standing option but cannot leave it out of a single request. I accept that: a null value would be the obvious marker for omission, but it would give null a meaning in the map that it does not have now, and nothing here calls for it.

When no standing options are set, the method returns the caller's own map, not a copy. This matters beyond saving an allocation. The HTTP library may read the map only when the stream is subscribed to, so a caller that alters its map between the call and the subscription could be relying on that. Returning the same instance preserves whatever happens today. Once standing options are set, the merged map is a snapshot taken at the time of the call, and I say so in the comment on the method.

A null options argument also goes through as it is, even with standing options set. Today null reaches the delegate, which decides how to fail, and I would rather keep that than raise a NullPointerException from putAll inside the hook or hide the mistake by sending only the standing options. The setter copies its argument, so later changes to the map passed in do not leak into requests. Because a settings screen and a loader may run on different threads, the field is volatile, and the merge reads it once into a local variable; one request therefore never mixes two sets.

galleryItemsByTopicName has no query map in its signature, so there is nothing to merge into and it stays a straight forward to the delegate. The comments need care, though. The header says every call is forwarded with the same arguments, that the delegate is the only state, and that nothing is transformed; all three stop being wholly true. The comment inside galleryItemsByOptions about unchecked page and options also needs to mention the merge while keeping its remark on zero and negative pages.

A test with a recording GalleryService as the delegate should pin down four things: with nothing set, the delegate gets the very same map instance; with mature=false set, a window=week call arrives with both entries and the caller's map is not modified; a caller's mature=true beats the standing value; and setting an empty map restores the first case. It is also worth changing the source map after the setter call and checking that the next request does not pick that up.

@@ -1,8 +1,9 @@
 /*
- * Decorates a GalleryService by forwarding every call, with the same arguments, to a wrapped
- * instance. Each of the six results goes through HookHelper.logExceptions, so JSON parse failures
- * are reported before they reach subscribers. The hook keeps no state besides the delegate and
- * adds no retry, caching or transformation. Callers get the delegate's stream plus that logging
+ * Decorates a GalleryService by forwarding every call to a wrapped instance. Each of the six
+ * results goes through HookHelper.logExceptions, so JSON parse failures are reported before they
+ * reach subscribers. Arguments are forwarded as given, except that galleryItemsByOptions adds the
+ * standing options when any are set. The hook keeps no state besides the delegate and those
+ * options, and adds no retry or caching. Callers get the delegate's stream plus that logging
  * side effect.
  */
 package com.fenbelio.mobile.http.hooks;
@@ -13,6 +14,8 @@
 import com.fenbelio.mobile.model.GalleryItemResponse;
 import com.fenbelio.mobile.model.ImageItemResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.Observable;
@@ -28,8 +31,23 @@
 	 */
 	private GalleryService api;
 
+	/**
+	 * Query options sent with every galleryItemsByOptions call. Never modified once assigned, only
+	 * replaced as a whole; volatile because settings and requests may live on different threads.
+	 */
+	private volatile Map<String, String> standingOptions = Collections.emptyMap();
+
 	public GalleryServiceHook(GalleryService api) {
 		this.api = api;
+	}
+
+	/**
+	 * Sets the query options that go out with every later galleryItemsByOptions call, replacing any
+	 * set before. The map is copied, so changing it afterwards has no effect here. An empty map
+	 * turns the standing options off.
+	 */
+	public void setStandingOptions(Map<String, String> options) {
+		standingOptions = new LinkedHashMap<>(options);
 	}
 
 	@Override
@@ -56,8 +74,9 @@
 	                                                                  @Path("sort") String sort, @Path("page") int page,
 	                                                                  @QueryMap Map<String, String> options) {
 		// Page and options go to the delegate unchecked, so a zero or negative page reaches the
-		// delegate as given.
-		return HookHelper.logExceptions(api.galleryItemsByOptions(section, sort, page, options));
+		// delegate as given. Standing options only fill in names the caller left out.
+		return HookHelper.logExceptions(
+				api.galleryItemsByOptions(section, sort, page, withStandingOptions(options)));
 	}
 
 	@Override
@@ -71,4 +90,19 @@
 			@Path("sort") String sort, @Path("page") int page) {
 		return HookHelper.logExceptions(api.galleryItemsByTopicName(topicName, sort, page));
 	}
+
+	/**
+	 * Returns the caller's own map when no standing options are set or the map is null. Otherwise
+	 * returns a new map, a snapshot taken now, in which the caller's value wins for a shared name.
+	 */
+	private Map<String, String> withStandingOptions(Map<String, String> options) {
+		// Read the field once, so that one request never mixes two sets of standing options.
+		Map<String, String> standing = standingOptions;
+		if (standing.isEmpty() || options == null) {
+			return options;
+		}
+		Map<String, String> merged = new LinkedHashMap<>(standing);
+		merged.putAll(options);
+		return merged;
+	}
 }
